The thermoelectric panel tells its listeners about a change only when the user clicks the enable or disable radio button. If the user changes only the detector set point in the spinner, no listener hears about it. The new temperature sits in the widget until the next radio click happens to carry it along. A set point edit should reach listeners as soon as it is made, just as a radio click does. Programmatic updates must stay silent. Callers that would rather keep the old radio-only reporting need a way to switch the live reporting off.

Today the panel has three widget handlers. The two radio button handlers call fireChangeEvent whenever ignoreEvents is down. fireChangeEvent builds one ThermoElectricFeatureContext snapshot through getCurrentContext and hands it to every registered listener. The spinner handler, DetectorSetPointSpinnerStateChanged, only sets updateEvent to true. Its own comment says it notifies no listener. So the only path from a user gesture to the listeners runs through the radio buttons.

That leaves a gap. getCurrentContext already reads the spinner value and puts it in the snapshot, so the set point is part of what listeners receive. It just never travels on its own. Take a panel with limits of -20 to 10, an increment of 1 and the TEC enabled at -10. The user clicks the spinner's up arrow and it shows -9. Today updateEvent becomes true on that panel and nothing else happens. A listener learns of -9 only if the user later clicks a radio button, even one that re-selects the state already shown. The feature builds a second, non-master panel from its saved context, and that is probably the one users interact with. On such a panel the updateEvent flag on its own writes nothing, because feature is null there. The listeners are therefore the only route to the device.

With the change, the same up-arrow click produces exactly one notification. Its context carries tecEnabled true, the fixed true, -9.0 as the set point, the fixed false, and the cached minSetpoint, maxSetpoint and setpointIncrement. That is the same shape of snapshot a radio click produces today. Listeners need no new event type and no new handling. They receive more events of the kind they already understand.

The natural place to hook this in is the spinner handler itself. The radio handlers already follow the pattern of checking ignoreEvents and then calling fireChangeEvent. Doing the same in the spinner handler keeps the three handlers symmetric. It also reuses the single snapshot-and-iterate path, so ordering and duplicate-listener behaviour stay exactly as addChangeListener documents them.

One thing must not move. The updateEvent assignment has to stay unconditional. The applyContext comments rely on a programmatic setValue during mirroring re-arming the next set point write, and the field's javadoc relies on it starting true. Only the new notification is gated on ignoreEvents. The arming of the write is left alone.

Gating on ignoreEvents is what keeps programmatic changes silent. finishSetup raises the flag before it replaces the spinner model. applyContext raises it around the radio and spinner mirroring. So a context pushed into the panel never echoes back to the listeners as if the user had made it. That also keeps a listener that reacts by calling applyContext from looping. During that call the flag is up, so a setValue that moves the spinner only arms updateEvent. A setValue to the value already shown fires no change at all. The handler is registered at the end of the spinner setup in initComponents, and the listener vector is initialised with the fields. An early change event can therefore never find an empty or missing list.

I also want a switch. JSpinner reports every step, so holding an arrow down produces a run of notifications. A listener that writes to hardware on each one may prefer the previous behaviour. A boolean field, reportSetPointChanges, that defaults to true, plus a public setter and getter next to addChangeListener, gives callers that choice. Nothing already in the program needs to call them. With the switch off, the handler behaves exactly as today. It arms updateEvent and reports nothing, and a new set point travels with the next radio click.

I considered notifying only when the TEC is enabled, since applyContext mirrors the spinner only in that case. I decided against it. The snapshot already carries the radio state, so a listener can tell the two cases apart itself. Filtering in the panel would hide a legitimate user edit that should be remembered for when the cooler is switched back on.

I also considered debouncing rapid steps with a timer. That would add threading and timing behaviour a Swing form like this has never had, and the spinner's own event granularity is what the user expects to see reported. The switch is the simpler and more honest answer for callers who find per-step notifications too chatty.

Several comments go stale and need mending. The file header says listeners hear about radio clicks only and that ignoreEvents keeps the radio handlers quiet. Both now extend to the spinner. The ignoreEvents javadoc mentions only the radio handlers. The finishSetup comment explains the flag only in terms of selecting the radio button, but installing the spinner model is now also something it keeps quiet. The mirroring comment in applyContext should say that the re-armed updateEvent comes without any report to listeners. The spinner handler's own comment, which says it notifies no listener, becomes false and is rewritten.

For edge cases, getCurrentContext casts the spinner value to Double. That cast keeps holding because finishSetup installs a model built from doubles, and the notification happens only after the spinner has committed a value, never on half-typed text in the editor. A value the user types beyond the limits is rejected by the spinner's editor formatter, which takes its limits from the SpinnerNumberModel. It produces no change event and therefore no notification. Re-entrancy through fireChangeEvent is the same as for the radio buttons today.

A test should pin down several things. A user-driven setValue on a constructed panel with reporting on notifies each listener once, with the new set point and the current radio state in the context. The same call with reporting switched off notifies no one but still leaves the next applyContext on a master writing the set point. A setValue made inside applyContext never reaches listeners. Constructing the panel, with or without a context, fires nothing.

@@ -2,12 +2,13 @@
  * Swing panel that shows and drives a thermoelectric cooler, with a pair of radio buttons for
  * enable and disable and a spinner for the detector set point in Celsius. The constructor builds
  * the widgets, and finishSetup then reads the set point limits for index 0 and seeds the controls
- * from a given context or, without one, from the device. When the user clicks a radio button,
- * getCurrentContext takes a ThermoElectricFeatureContext snapshot of the widgets and it is passed
- * to every registered listener. applyContext later takes a context, writes it to the device when
- * this panel is the master, and mirrors it back into the widgets. The ignoreEvents flag is raised
- * around programmatic widget updates so the radio handlers do not report them, while updateEvent
- * records that the spinner moved so the next applyContext rewrites the set point.
+ * from a given context or, without one, from the device. When the user clicks a radio button, or
+ * changes the set point while set point reporting is on (the default), getCurrentContext takes a
+ * ThermoElectricFeatureContext snapshot of the widgets and it is passed to every registered
+ * listener. applyContext later takes a context, writes it to the device when this panel is the
+ * master, and mirrors it back into the widgets. The ignoreEvents flag is raised around
+ * programmatic widget updates so the radio and spinner handlers do not report them, while
+ * updateEvent records that the spinner moved so the next applyContext rewrites the set point.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.thermoelectric;
 
@@ -74,8 +75,8 @@
     maxSetpoint = feature.getFeature().getSetPointMaximumCelsius(0);
     setpointIncrement = feature.getFeature().getSetPointIncrementCelsius(0);
 
-    // This is raised for the whole seeding step so that selecting the radio button is not reported
-    // to listeners as a user change.
+    // This is raised for the whole seeding step so that neither selecting the radio button nor
+    // installing the spinner model is reported to listeners as a user change.
     ignoreEvents = true;
     double value;
     // A supplied context takes precedence over the device, so restoring saved settings does not
@@ -109,6 +110,26 @@
     // Listeners are notified in the order they were added. Duplicates are not filtered, so a
     // listener added twice is notified twice.
     listeners.add(listener);
+  }
+
+  /**
+   * Chooses whether set point edits made by the user are reported to listeners as they happen.
+   * Reporting is on by default. When it is off, only radio button clicks are reported, and a new
+   * set point reaches listeners with the next of those clicks.
+   *
+   * @param report true to notify listeners of every user change to the set point spinner
+   */
+  public void setSetPointChangesReported(boolean report)
+  {
+    reportSetPointChanges = report;
+  }
+
+  /**
+   * @return true when user edits of the set point spinner are reported to listeners
+   */
+  public boolean isSetPointChangesReported()
+  {
+    return reportSetPointChanges;
   }
 
   /**
@@ -156,7 +177,8 @@
     TECEnableRadioButton.setSelected(context.isTecEnabled());
     TECDisableRadioButton.setSelected(!context.isTecEnabled());
     // The spinner is only updated while TEC is enabled. Setting it to a different value notifies
-    // the spinner listener, which sets updateEvent again for the next call.
+    // the spinner listener, which sets updateEvent again for the next call. Because ignoreEvents
+    // is raised here, that change is not reported to the registered listeners.
     if(context.isTecEnabled())
     {
       DetectorSetPointSpinner.setValue(new Double(context.getDetectorSetPoint()));
@@ -323,9 +345,14 @@
 
   private void DetectorSetPointSpinnerStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_DetectorSetPointSpinnerStateChanged
   {//GEN-HEADEREND:event_DetectorSetPointSpinnerStateChanged
-    // This does not check ignoreEvents, so programmatic spinner changes also arm the next set
-    // point write. It notifies no listener itself.
+    // Arming the next set point write does not check ignoreEvents, so programmatic spinner changes
+    // also arm it. Only user changes made while reporting is on reach the listeners. The snapshot
+    // then carries the new set point together with the current radio selection.
     updateEvent = true;
+    if(!ignoreEvents && reportSetPointChanges)
+    {
+      this.fireChangeEvent();
+    }
   }//GEN-LAST:event_DetectorSetPointSpinnerStateChanged
 
   /**
@@ -335,10 +362,14 @@
   private Vector<ThermoElectricFeatureControlListener> listeners =
         new Vector<ThermoElectricFeatureControlListener>();
   /**
-   * True only while code updates widgets, so the radio handlers can tell those updates from user
-   * clicks.
+   * True only while code updates widgets, so the radio and spinner handlers can tell those updates
+   * from user input.
    */
   private boolean ignoreEvents = false;
+  /**
+   * Whether user edits of the set point spinner are reported to listeners. On by default.
+   */
+  private boolean reportSetPointChanges = true;
   /**
    * Last TEC state written by applyContext's transition logic. It starts false, matching the
    * disable button's default.
